The sleep timer dialog in settings always opens blank, whatever timer is already set. If a 30-minute timer is running, the dialog does not show it. Pressing Set without touching anything sends whatever choice the fragment still remembers, and that is often not what the user sees.

If the user picked an option in an earlier dialog and then cancelled, that old choice is still remembered. Pressing Set in the next dialog sends it, even though it is not shown.

The dialog should open with the option for the current timer already selected:
- "off" when no timer is set,
- the matching preset for a preset length,
- the custom option, with the minutes filled in, for any other length.

Today the sleep timer dialog is built from scratch on every click. The layout is inflated fresh, the custom minutes field and its label are disabled, and a checked-change listener is attached to the radio group. The choice lives in two fields, minsInt and checkedIdGlobal. The listener writes them when a radio button is checked, and the Set handler reads them later. Neither field is touched when the dialog opens. So they start at 0 and -1 only for the first dialog this fragment shows, and later dialogs inherit whatever the previous one left behind.

That gives two separate problems. First, the dialog never reflects the stored timer. The summary under the preference reads playerApplication.getSleepTimer() and shows whole minutes, but the dialog ignores that value. Second, the fields are stale. Suppose the user opens the dialog, checks the sixty-minute option, presses Cancel, opens it again and presses Set. The Set handler finds an empty custom field, checkedIdGlobal still equal to the sixty-minute id and minsInt still 60. It then broadcasts 3,600,000 ms, even though the new view shows only what the layout marks as checked, if anything. The Cancel handler's own comment even says the fields keep what the radio buttons last set.

The first-time case is also surprising. Take a stored timer of 1,800,000 ms, whose summary reads 30 minutes. On the first open, checkedIdGlobal is -1 and minsInt is 0. Pressing Set goes to the branch where minsInt is 0 and broadcasts 0, which turns the running timer off. Under the new behaviour, the thirty-minute radio button is checked when the dialog opens, checkedIdGlobal holds its id and minsInt is 30. Set then broadcasts 1,800,000, the length already shown in the summary. Re-sending a value probably restarts the countdown in whatever receives the broadcast, but that is already true of any Set press, so I leave it alone.

I will fix both problems where the dialog opens. At the very top of openSetSleepTimerDialog I reset minsInt to 0 and checkedIdGlobal to -1, so nothing from an earlier dialog can leak into a new one. Once the radio group, the edit text and the label are found, and before the listener is registered, I preselect the option that matches the stored timer.

Doing the preselection before the listener exists is deliberate. RadioGroup.check fires the checked-change callback only when the id actually changes. If the layout already marks an option as checked by default, and that happens to be the one I want, the callback would not run, and the fields and the custom field's enabled state would not be set. So I do not rely on the callback. The preselection writes checkedIdGlobal and minsInt itself and enables the custom views when needed. That way the outcome does not depend on what the layout checks by default.

I keep the mapping from stored value to option in a small helper, preselectStoredSleepTimer. It reads playerApplication.getSleepTimer() the same way onCreate and applySleepTimerChange do:
- A value of 0 or below checks radioCloseSleepMode with minsInt 0. That covers -1, which the summary treats as no timer, and also 0, which is what the off choice broadcasts and might therefore be stored.
- Any positive value is turned into whole minutes with TimeUnit.MILLISECONDS.toMinutes, which rounds down just like the summary, so the dialog and the summary always agree.
- A minute count equal to a preset checks that preset.
- Anything else checks radioCustomMin, enables the field and its label, writes the minutes into the field and puts the cursor at the end so the user can edit it straight away.

A second helper, presetRadioIdForMinutes, maps 10, 20, 30, 60 and 90 to their radio ids and returns -1 for anything else. I use -1 because RadioGroup already uses it to mean "no selection", and real resource ids are positive. I write it as an if/else chain to match how the listener compares ids. I also considered reusing the listener's chain in reverse. That would mean reshaping an anonymous class that works, so I keep the listener as it is and accept that the same five preset values appear in two places. The helper's comment points out that the two have to match.

There is one awkward edge: a positive stored value under one minute. toMinutes gives 0 for it. Checking the custom option with 0 in the field would make Set show the "enter a valid value" toast. Checking off would let a single tap on Set cancel a timer the user never chose to cancel. So in that case I leave nothing preselected, which keeps today's behaviour for a value the dialog cannot represent anyway. Because the fields are now reset first, Set in that state broadcasts 0, just as a first-time open does today.

For a custom example, take a stored 2,700,000 ms. The summary shows 45 minutes, and 45 is not a preset, so radioCustomMin is checked and the field holds "45". Pressing Set reads the non-empty text, sets minsInt to 45 through Integer.valueOf and broadcasts 2,700,000. If the user switches to the twenty-minute preset instead, the listener's disableCustomValues clears the text as it does today, so the leftover 45 cannot override the preset.

Some comments become false and need mending:
- The two field Javadocs say the state starts at -1 and 0. They now also have to say that the state is reset and re-seeded every time the dialog opens.
- The comment above the disabled custom field says it only becomes editable once the custom button is checked. That is no longer true when the stored timer is a custom length.
- The Cancel handler's comment has to mention that the leftover state is reset when the dialog next opens.

The Set handler itself does not change. Its validation, the branch that sends 0 for off and the minute-to-millisecond conversion all work as before on the fields the preselection sets.

Nothing outside the dialog changes. The broadcast action, the milliseconds extra, the summary text and the settings-listener registration stay the same. SettingsActivity builds this fragment through the one-argument constructor, and that path is untouched. No stored format changes, since the dialog only reads getSleepTimer and never writes it.

A test should pin down the following:
- A stored -1 opens the dialog with the off option checked.
- Stored values of 600,000, 1,200,000, 1,800,000, 3,600,000 and 5,400,000 ms open with the matching preset checked, and Set sends the same value back.
- 2,700,000 ms opens on the custom option with "45" in an enabled field.
- 30,000 ms opens with nothing preselected.
- Checking the sixty-minute option, cancelling, reopening with a stored -1 and pressing Set sends 0, not 3,600,000.

@@ -46,13 +46,15 @@
 public class SettingsFragment extends PreferenceFragment implements OnSettingsChangedListener {
 
     /**
-     * Minutes chosen in the sleep timer dialog. Preset radio buttons set it, the custom button
+     * Minutes chosen in the sleep timer dialog. Each time the dialog opens it is reset to 0 and
+     * then set from the stored timer. After that, preset radio buttons set it, the custom button
      * resets it to 0, and the Set button overwrites it with any typed number; 0 means the timer is
      * turned off.
      */
     long minsInt = 0;
     /**
-     * Id of the radio button last checked in the sleep timer dialog, starting at -1. The Set
+     * Id of the radio button last checked in the sleep timer dialog. It is reset to -1 each time
+     * the dialog opens, then set to the option matching the stored timer, if any. The Set
      * button reads it to tell an empty custom entry apart from the off choice.
      */
     int checkedIdGlobal = -1;
@@ -275,6 +277,10 @@
     }
 
     private void openSetSleepTimerDialog() {
+        // Start from a clean state so a choice left over from an earlier, cancelled dialog can
+        // never be sent by pressing Set.
+        minsInt = 0;
+        checkedIdGlobal = -1;
         LayoutInflater li = LayoutInflater.from(settingsActivity);
         // Inflated with a null parent because the dialog supplies the container through setView.
         final View promptView = li.inflate(R.layout.sleep_time, null);
@@ -293,10 +299,13 @@
         final RadioGroup radioGrpSleepTime = (RadioGroup) promptView.findViewById(R.id.radioGrpSleepTime);
         final EditText custom_value_edit_text = (EditText) promptView.findViewById(R.id.custom_value_edit_text);
         final TextView custom_value_text = (TextView) promptView.findViewById(R.id.custom_value_text);
-        // The custom minutes field starts disabled and becomes editable only when the custom radio
-        // button is checked.
+        // The custom minutes field starts disabled and becomes editable when the custom radio
+        // button is checked, or right away when the stored timer is preselected as a custom value.
         custom_value_edit_text.setEnabled(false);
         custom_value_text.setEnabled(false);
+        // Show the timer that is currently stored. This runs before the listener is registered,
+        // so the state the listener would normally set is set here directly.
+        preselectStoredSleepTimer(radioGrpSleepTime, custom_value_edit_text, custom_value_text);
         radioGrpSleepTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
@@ -377,11 +386,74 @@
                 settingsActivity.getString(R.string.lbl_cancel).toUpperCase(Locale.getDefault()),
                 new DialogInterface.OnClickListener() {
                     // Cancel sends nothing. minsInt and checkedIdGlobal keep whatever the radio
-                    // buttons last set.
+                    // buttons last set until the dialog opens again, which resets them.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
         alert.show();
+    }
+
+    /**
+     * Checks the sleep timer option that matches the stored timer and sets minsInt and
+     * checkedIdGlobal to match. A stored value of 0 or below, including -1 for no timer, checks
+     * the off option. A length equal to a preset checks that preset; any other whole number of
+     * minutes checks the custom option and fills in the minutes. A positive length under one
+     * minute leaves nothing checked.
+     *
+     * @param radioGrpSleepTime the dialog's radio group
+     * @param custom_value_edit_text the custom minutes field
+     * @param custom_value_text the label of the custom minutes field
+     */
+    private void preselectStoredSleepTimer(RadioGroup radioGrpSleepTime, EditText custom_value_edit_text,
+                                           TextView custom_value_text) {
+        long sleepTimer = playerApplication.getSleepTimer();
+        if (sleepTimer <= 0) {
+            radioGrpSleepTime.check(R.id.radioCloseSleepMode);
+            checkedIdGlobal = R.id.radioCloseSleepMode;
+            minsInt = 0;
+            return;
+        }
+        // Whole minutes, rounded down the same way as the summary, so both always agree.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(sleepTimer);
+        if (minutes == 0) {
+            return;
+        }
+        int presetId = presetRadioIdForMinutes(minutes);
+        if (presetId != -1) {
+            radioGrpSleepTime.check(presetId);
+            checkedIdGlobal = presetId;
+            minsInt = minutes;
+        } else {
+            radioGrpSleepTime.check(R.id.radioCustomMin);
+            checkedIdGlobal = R.id.radioCustomMin;
+            custom_value_edit_text.setEnabled(true);
+            custom_value_text.setEnabled(true);
+            custom_value_edit_text.setText(String.valueOf(minutes));
+            custom_value_edit_text.setSelection(custom_value_edit_text.getText().length());
+            minsInt = minutes;
+        }
+    }
+
+    /**
+     * Returns the id of the preset radio button for the given minutes, or -1 if no preset
+     * matches. The values must stay in step with those the dialog's radio listener assigns.
+     *
+     * @param minutes the timer length in whole minutes
+     * @return the preset radio button id, or -1
+     */
+    private int presetRadioIdForMinutes(long minutes) {
+        if (minutes == 10) {
+            return R.id.radioTenMin;
+        } else if (minutes == 20) {
+            return R.id.radioTwentyMin;
+        } else if (minutes == 30) {
+            return R.id.radioThirtyMin;
+        } else if (minutes == 60) {
+            return R.id.radioSixtyMin;
+        } else if (minutes == 90) {
+            return R.id.radioNintyMin;
+        }
+        return -1;
     }
 
     /**
